The two listing-quota help topics quote the advert quota from the current session. When there is no session, or the session carries no quota, the number is replaced with nothing, so the user reads an explanation with a hole where the figure belongs. On the shorter topic there is not even a button to ask someone.

When the quota is unknown, both topics should keep their title but show the general "get answers" text with the call and email buttons, instead of a broken sentence. When the quota is known, both topics must look exactly as they do today.

The weak spot is in the two listing-quota branches of the FAQ chain. Each sets the `R.string.listing_quotas` title, reads `sessionManager.session`, and formats a message with `session?.listingQuotaPerAdvert ?: ""`. One uses `R.string.listing_quotas_explained` and ends in `showBaseActions()`, the other uses `R.string.posting_limits_explained` and ends in `showAllActions()`, which despite its name hides the divider and every button.

The elvis with an empty string is the actual fault. It keeps the call from receiving null, but it treats "I do not know the number" as if it were a number that prints as nothing. Both messages exist to tell the user how many, so an explanation formatted that way loses the one fact it is there to give. If either resource declares an integer placeholder rather than a string one, it would be worse still, because formatting an empty string as an integer throws. Which kind the resources use is something I still have to check, though the fallback should go in either case.

Take a session whose quota is 3. Today the explained topic calls `getString(R.string.listing_quotas_explained, 3)` and shows call and email under the divider. The posting-limits topic formats its own string with 3 and shows no buttons. Both are fine, and both must come out the same afterwards: same title, same resource, same argument, same button layout.

Now take a null session. Today the argument in both branches is the empty string, so the first topic shows a sentence with a gap above call and email, and the second shows one with a gap and nothing to tap. With the new behaviour neither explanation is formatted at all. Both topics keep the listing quotas title, show `R.string.get_answers_paragraph`, and offer call and email. A session that exists but has a null quota takes the same path, since the safe call gives null in both cases.

I choose `get_answers_paragraph` because the file already pairs it with the call and email buttons in `showContactSupport()`, so it reads sensibly next to them and needs no new wording or translations. Inventing a dedicated "quota unavailable" string would be more precise, but it means touching resources in every supported language for a case that is probably rare. Substituting a made-up number such as 0 is out of the question, because it would tell the user something false about their account.

I also consider simply calling `showContactSupport()` from both branches when the quota is missing. That would be shorter, but it also sets the toolbar title to `R.string.contact_support`. Someone who tapped a question about listing quotas would land on a sheet with another name and might think they had hit the wrong row. Keeping the title is the small difference that makes the fallback feel like an answer to the question asked, so I set the message and call `showBaseActions()` directly.

The two branches are nearly identical, and writing the missing-quota decision into both would invite them to drift apart. I put the title, the session read and the decision in one private helper, `showListingQuota`. It takes the explanation's resource id and a lambda that lays out the buttons for the known case. The branches then state only what really differs between them: the text, and whether `showBaseActions()` or `showAllActions()` follows. The lambda runs only when there is a quota, so the hidden layout can never be combined with the fallback text.

The boundary I care about is null versus everything else. A quota of 0 is a real value and must still go into the explanation as 0, so the test is `quota == null` and not a check for a positive number. Reading the quota into a local val means the value tested is the value formatted, and it lets the compiler treat it as non-null in the second arm. The session is still read after the title is set, as it is now.

Several comments stop being true with this and have to move along. The file header says the quota topics take their number from the session without mentioning what happens otherwise. The comment in the explained branch promises an empty string. The comments in `showAllActions()` and `showBaseActions()` list which topics use each layout, and the posting-limits topic now belongs in the first only when its quota is known. Nothing changes for whoever opens the sheet: `UiEventConsumer` builds it with the no-argument constructor and calls `show`, and both stay as they are.

A test should run both FAQ types against three sessions: none, one with a null quota, and one with a quota of 3. With 3 it should pin the formatted explanation, with call and email visible for the explained topic and everything hidden for the other. For the other two it should pin the listing quotas title, the get-answers text, and divider, call and email visible with support, web page and Google Play hidden. A further case with 0 is worth having, so that nobody later folds it into the unknown case.

@@ -3,9 +3,9 @@
  * under "args". onViewCreated first attaches FaqClickListeners to the toolbar and action buttons.
  * It then reads the args and matches the FAQ against twelve types, setting the toolbar title, the
  * message text and which action buttons are visible. The two listing-quota topics take the
- * per-advert quota from the current session. The showAllActions, showBaseActions and
- * showContactSupport helpers set the common button layouts. onDestroyView detaches the button
- * listeners again.
+ * per-advert quota from the current session, and point to call and email when it is unknown. The
+ * showAllActions, showBaseActions and showContactSupport helpers set the common button layouts.
+ * onDestroyView detaches the button listeners again.
  */
 package unnamed
 
@@ -119,40 +119,20 @@
                                                     }
                                                     showContactSupport()
                                                 } else {
-                                                    // For ListingQuotasExplainedFaq, the session's
-                                                    // listingQuotaPerAdvert fills the string
-                                                    // placeholder. For example, a quota of 3 is inserted
-                                                    // as 3. If there is no session or no quota, an empty
-                                                    // string is used instead.
-                                                    binding.toolbar.setToolbarTitle(
-                                                            getString(R.string.listing_quotas),
-                                                    )
-                                                    val textView = binding.txtMessage
-                                                    val session = sessionManager.session
-                                                    textView.setText(
-                                                        getString(
-                                                                R.string.listing_quotas_explained, session?.listingQuotaPerAdvert
-                                                                        ?: "",
-                                                        ),
-                                                    )
-                                                    showBaseActions()
+                                                    // For ListingQuotasExplainedFaq, call and email
+                                                    // are shown whether or not the quota is known.
+                                                    showListingQuota(R.string.listing_quotas_explained) {
+                                                        showBaseActions()
+                                                    }
                                                 }
                                             } else {
                                                 // Uses the same title as the explained variant, but
-                                                // the posting-limits text, and hides all actions
-                                                // instead of showing call and email.
-                                                binding.toolbar.setToolbarTitle(
-                                                        getString(R.string.listing_quotas),
-                                                )
-                                                val textView = binding.txtMessage
-                                                val session = sessionManager.session
-                                                textView.setText(
-                                                    getString(
-                                                            R.string.posting_limits_explained, session?.listingQuotaPerAdvert
-                                                            ?: "",
-                                                    ),
-                                                )
-                                                showAllActions()
+                                                // the posting-limits text. With a known quota it
+                                                // hides all actions instead of showing call and
+                                                // email.
+                                                showListingQuota(R.string.posting_limits_explained) {
+                                                    showAllActions()
+                                                }
                                             }
                                         } else {
                                             binding.toolbar.setToolbarTitle(
@@ -232,14 +212,16 @@
 
     // Hides the divider and every action button.
     fun showAllActions() {
-        // Used by the payment type, success guarantee, VAT receipt, multiple ads and listing
-        // quotas FAQs, which show only the message.
+        // Used by the payment type, success guarantee, VAT receipt and multiple ads FAQs, which
+        // show only the message. The listing quotas FAQ uses it too, but only when the quota is
+        // known.
         ViewUtils.hideViews(binding.divider, binding.btnCall, binding.btnEmail, binding.btnSupport, binding.btnWebPage, binding.btnGooglePlay)
     }
 
     fun showBaseActions() {
         // Call and email under a divider are the shared layout for payment method, upgrade error,
-        // the explained listing quotas and contact support.
+        // the explained listing quotas, contact support and any listing-quota FAQ whose quota is
+        // unknown.
         ViewUtils.showViews(binding.divider, binding.btnCall, binding.btnEmail)
         ViewUtils.hideViews(binding.btnSupport, binding.btnWebPage, binding.btnGooglePlay)
     }
@@ -251,4 +233,22 @@
         binding.txtMessage.setText(getString(R.string.get_answers_paragraph))
         showBaseActions()
     }
+
+    /**
+     * Shows a listing-quota FAQ. The session's listingQuotaPerAdvert fills the placeholder of
+     * explanationRes, so a quota of 3 is inserted as 3, and showActions then lays out the buttons.
+     * Without a session or a quota the explanation would lack its number, so the
+     * get_answers_paragraph text is shown with call and email instead, under the same title.
+     */
+    private fun showListingQuota(explanationRes: Int, showActions: () -> Unit) {
+        binding.toolbar.setToolbarTitle(getString(R.string.listing_quotas))
+        val quota = sessionManager.session?.listingQuotaPerAdvert
+        if (quota == null) {
+            binding.txtMessage.setText(getString(R.string.get_answers_paragraph))
+            showBaseActions()
+        } else {
+            binding.txtMessage.setText(getString(explanationRes, quota))
+            showActions()
+        }
+    }
 }
